When the agent sends its instance to the master, nothing is logged at the call about what is sent or that it may be waiting for an unreachable master. When the master's record is stored locally, the log doesn't say whether it was created or its URL replaced. Operators need both to diagnose connection and registration problems. What is sent and stored must stay the same.

The send to the master uses withWaitForReady, so while the master is unreachable the call blocks instead of failing. Nothing at that point records that the call has begun, which instance it carries or how many managed clusters go with it. A thread stuck there looks the same as one that is idle. ManagedClusterSynchronizer triggers a send through sendModifiedAgentInstance and ConnectionInitializer goes through initInstances. Both probably end up in this same call, so the details belong right next to it rather than in each caller.

I want one INFO message before the call, with the id, the URL and the number of managed clusters, saying that it waits until the master is reachable. A second one after it gives the elapsed milliseconds. The first has to be INFO because a message at DEBUG would usually be hidden just when someone is looking at a hung agent. The full list of cluster ids can be long, so it goes to DEBUG and INFO carries only the count. Building the message once and reading the count from it means that the log describes exactly what is sent. I considered a deadline or a catch around the call, but a deadline would change how the agent behaves while the master is down, and a catch that only logs and rethrows adds little. If the call throws, the exception still propagates and the missing second message shows that the master never answered successfully.

On the receiving side, the lookup either finds a record with the master's id or falls into the CmaInstanceNotFoundException branch and builds a new MASTER one. Neither branch says which happened, and the URL is then overwritten, so the previous value is lost without a trace. The comparison therefore has to happen inside the try, before setInstanceUrl runs. A changed URL is worth INFO, as is a newly created record. An unchanged URL is the ordinary restart case and stays at DEBUG.

Take an agent with id agent-1 and two managed clusters. Today the send logs nothing at the call itself. Afterwards it logs that agent-1 is being saved with 2 managed clusters, and once the master answers, that agent-1 was accepted after so many milliseconds. Now take a stored master record m-1 with URL A while the master reports URL B. Today B silently replaces A. Afterwards the log says that the URL of m-1 is updated from A to B, and the stored result is still B.

A stored record without a URL is safe, because equals is called on the value from the gRPC message, which is never null; the log then shows null as the old URL. An agent with no managed clusters logs a count of 0. The messages in the lookup say updating and creating, since the save comes later and could still fail. A test should pin down that the request and the saved record are unchanged, and that the created, changed and unchanged cases each give their own message at the intended level.

@@ -61,13 +61,25 @@
                 .setServerId(pk.getServerId())
                 .setClusterId(pk.getClusterId())
                 .build()));
+        AgentInstance agentInstance = agentInstanceBuilder.build();
+        // Logged before the call, because the call can block for as long as the master is
+        // unreachable and would otherwise leave no trace of what it is waiting for.
+        LOGGER.info("Saving agent instance {} with url {} and {} managed cluster(s) on master, waiting until master is reachable",
+                agentInstance.getId(),
+                agentInstance.getUrl(),
+                agentInstance.getManagedClusterIdsCount());
+        LOGGER.debug("Managed cluster ids being sent: {}", agentInstance.getManagedClusterIdsList());
+        long startNanos = System.nanoTime();
         // With withWaitForReady the call waits for the channel to become ready instead of failing
         // at once while the master is unreachable.
         instanceServiceBlockingStub
                 .withWaitForReady()
                 .saveAgentInstance(SaveAgentInstanceRequest.newBuilder()
-                        .setAgentInstance(agentInstanceBuilder.build())
+                        .setAgentInstance(agentInstance)
                         .build());
+        LOGGER.info("Master accepted agent instance {} after {} ms",
+                agentInstance.getId(),
+                (System.nanoTime() - startNanos) / 1_000_000);
     }
 
     /**
@@ -88,7 +100,17 @@
             // A record with the master's id is reused if present and keeps its stored instance
             // type.
             cmaAgentInstance = cmaInstanceProvider.getCmaInstance(masterInstance.getId());
+            // Compared here, while the stored URL has not been overwritten yet.
+            if (masterInstance.getUrl().equals(cmaAgentInstance.getInstanceUrl())) {
+                LOGGER.debug("Stored master instance {} already has url {}",
+                        masterInstance.getId(), masterInstance.getUrl());
+            } else {
+                LOGGER.info("Updating url of stored master instance {} from {} to {}",
+                        masterInstance.getId(), cmaAgentInstance.getInstanceUrl(), masterInstance.getUrl());
+            }
         } catch (CmaInstanceNotFoundException e) {
+            LOGGER.info("No stored instance with master id {}, creating it with url {}",
+                    masterInstance.getId(), masterInstance.getUrl());
             // With no local record, a new one is created with the master's id and marked as a
             // MASTER instance.
             cmaAgentInstance = new CmaAgentInstance();
